The layout inflation test only proves that each data-binding layout can be built through `DataBindingUtil.inflate` and that its view fields are set. Two gaps remain.

First, no binding expression is ever evaluated. A layout whose expressions fail while no view model is attached still passes.

Second, the other way the app gets a binding is never exercised: inflating a plain view and handing it to `DataBindingUtil.bind`.

The test should cover both for every mapped layout, and should still collect all problems into one report, with each failure saying which path produced it.

Today the loop goes through every field of `R.layout` and keeps the layouts whose `layout/<name>_0` tag the mapper resolves back to the same id. For each one it builds a fresh `AppCompatActivity` and calls `DataBindingUtil.inflate` with `attachToParent` false. It then compares the binding's class name with the camel-cased expected name and walks the public declared fields of the generated superclass looking for nulls. Anything thrown is caught and turned into a failure line that carries the root cause.

That proves the generated constructor ran and found its views. It says nothing about `executeBindings`. Expressions are only evaluated when pending bindings execute, and nothing here triggers that.

So a layout whose expressions break on null variables passes this test today. An example is a converter called on an unset view model, or a `LiveData` observed without a lifecycle owner. That state is exactly the one the app is in between inflation and the moment a view model is set. Take `activity_main_view`. Today, if it yields `ActivityMainViewBindingImpl` and its fields are all non-null, it counts as a pass whatever its expressions do.

The second gap is the `bind` path. A view inflated by a plain `LayoutInflater` and then passed to `DataBindingUtil.bind` goes through the root view's tag and the mapper's view-based lookup, not through the layout id. If those disagree, `inflate` still succeeds and the test stays green.

For the first gap, I set the activity as lifecycle owner and call `executePendingBindings` on the inflated binding, with no variable set. Setting the owner matters: without it, LiveData-backed expressions take a different route than they do in the app. The activity returned by `setup()` is already resumed, so observers become active. I only do this after the class and field check has passed. A wrong class or an unbound field already produces a failure line, and executing expressions on a half-built binding would only add a confusing second line.

For the second gap, I inflate the same layout again with `LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false)` and pass the root to `DataBindingUtil.bind`. The result goes through the same class-name and field checks. This path needs its own fresh activity. The existing comment says two layouts hold a map `<fragment>` with the same id, and a second inflation of such a layout in the same activity would clash with the first. It also gets its own try/catch. A crash in the inflate path must not hide the result of the bind path, and the reverse holds too, so one run still reports every problem.

Running the class and field comparison twice invites copy-paste. I move it into a static helper that records failures, takes a path label, and returns whether the binding passed. The root-cause walk from the catch block becomes a second helper so both catches share it. The helper declares `IllegalAccessException` for `Field.get`; it is always called inside a try that catches `Throwable`, so nothing escapes.

Every failure line now carries the path after the layout name. A class mismatch reads `activity_main_view (bind): got null` instead of `activity_main_view: got null`, and an exception from executing expressions is reported as `activity_main_view (inflate): <exception> <- <root cause>`. That wording is only test output, and the path tag is what tells the reader which route broke.

Other things stay as they are. The selection of layouts, the expected-name construction, the count assertion of 116, and the final assertion over the collected failures are unchanged. Every check that exists today still runs on the inflate path, so nothing is loosened. The header comment describes what the test checks, so it has to be rewritten to mention both paths and the expression run. I also need `android.view.View` for the plainly inflated root.

Edge cases to keep in mind: `DataBindingUtil.bind` may return null or throw for a view it does not recognise. The null case lands in the class check as `got null`, and the throw lands in the catch, so both are reported rather than crashing the loop. A layout with a `<merge>` root would already fail the existing `inflate` call with `attachToParent` false, so the new plain inflation adds no new case there.

@@ -1,8 +1,10 @@
 /*
  * Goes through the fields of R.layout and keeps each layout that DataBinderMapperImpl maps from
- * the tag "layout/<name>_0" back to the same id. Each kept layout is inflated in a fresh activity.
- * The test checks the binding's class name and that every public field of its generated superclass
- * is set. Problems are collected rather than thrown, so one run reports every failing layout.
+ * the tag "layout/<name>_0" back to the same id. Each kept layout is inflated in a fresh activity,
+ * once through DataBindingUtil.inflate and once as a plain view later handed to DataBindingUtil.bind.
+ * Both paths must yield the expected binding class with every public field of its generated
+ * superclass set, and the inflated binding must then execute its expressions with no variable set.
+ * Problems are collected rather than thrown, so one run reports every failing layout.
  */
 package com.android.nextcrew.databinding;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,19 +58,22 @@
                 // A fresh activity per layout: two layouts hold a map <fragment> with the same id.
                 AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), id, new FrameLayout(activity), false);
-                String actual = binding == null ? "null" : binding.getClass().getName();
-                if (!expected.equals(actual)) failures.add(name + ": got " + actual);
-                else for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    if (Modifier.isPublic(view.getModifiers()) && view.get(binding) == null) {
-                        failures.add(name + ": field " + view.getName() + " not bound");
-                    }
+                if (checkBinding(name, "inflate", expected, binding, failures)) {
+                    // No variable is set yet, as in the app before a view model is attached, so
+                    // every expression runs against null values.
+                    binding.setLifecycleOwner(activity);
+                    binding.executePendingBindings();
                 }
             } catch (Throwable t) {
-                // Follows the cause chain to the root, stopping at a self-cause, so a wrapped
-                // inflation error reports both the outer and the underlying exception.
-                Throwable cause = t;
-                while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
-                failures.add(name + ": " + t + (cause != t ? " <- " + cause : ""));
+                failures.add(describe(name, "inflate", t));
+            }
+            try {
+                // Again a fresh activity, since the map <fragment> cannot be inflated twice in one.
+                AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+                View root = LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
+                checkBinding(name, "bind", expected, DataBindingUtil.bind(root), failures);
+            } catch (Throwable t) {
+                failures.add(describe(name, "bind", t));
             }
         }
         // Without this count, a mapper that matched no layout would leave failures empty and the
@@ -75,4 +81,31 @@
         assertEquals("layouts the mapper knows", 116, checked);
         assertTrue(failures.size() + " layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    // Records a failure unless the binding has the expected class and every public field of its
+    // generated superclass is set; returns whether the binding passed both checks.
+    private static boolean checkBinding(String name, String path, String expected, ViewDataBinding binding,
+            List<String> failures) throws IllegalAccessException {
+        String actual = binding == null ? "null" : binding.getClass().getName();
+        if (!expected.equals(actual)) {
+            failures.add(name + " (" + path + "): got " + actual);
+            return false;
+        }
+        boolean bound = true;
+        for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(view.getModifiers()) && view.get(binding) == null) {
+                failures.add(name + " (" + path + "): field " + view.getName() + " not bound");
+                bound = false;
+            }
+        }
+        return bound;
+    }
+
+    // Follows the cause chain to the root, stopping at a self-cause, so a wrapped inflation or
+    // binding error reports both the outer and the underlying exception.
+    private static String describe(String name, String path, Throwable t) {
+        Throwable cause = t;
+        while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
+        return name + " (" + path + "): " + t + (cause != t ? " <- " + cause : "");
+    }
 }
